A shipping-charge entry can only be created empty, by Gson, or from a Parcel. Code and tests that already hold the values have no way to build one. The nine Bundle keys and the default values are also each spelled out twice, so the writer and the reader can drift apart. Reading back is uneven too: a missing Bundle gives empty strings, but a Bundle that lacks a string, or holds a null one, gives null. We want a way to build an entry from explicit values, one place for the keys and defaults, and the same empty-string and zero defaults whether or not the Bundle exists.

Today the class has two constructors that set its nine final fields. The no-argument one assigns empty strings and zeros, and Gson relies on it before it fills fields from JSON. The Parcel constructor reads one Bundle and either copies nine values out of it or, when the Bundle is null, assigns the same empty strings and zeros again. writeToParcel puts the nine values into a Bundle under string literals. The reader has to repeat those literals exactly, and the header comment warns about this. There is also a special case: the note is stored under "chartListNote" rather than its JSON name.

So the same knowledge sits in four places: the set of defaults twice and the set of keys twice. Nothing but a comment ties the writer's "chartListNote" to the reader's. Every field is final, and the only public constructors take nothing or a Parcel. Anyone who wants an entry with a given bulk-buy rule or a given number of cell rows therefore has to go through JSON or a Parcel round trip. For tests of code that consumes charge lists, that is clumsy.

The reader has a further inconsistency. Its comment says that a string missing from the Bundle comes back null, because getString without a default returns null. A null Bundle, on the other hand, yields empty strings. The class's own defaults are empty strings, and the no-argument constructor's comment says so explicitly ("instead of null"). Yet a Bundle that merely lacks one key produces a null field, while no Bundle at all produces "". Take a Bundle with every key except "mixCalcType": today getMixCalcType returns null, while a null Bundle would have given "". An instance whose note came from Gson as an explicit JSON null is another case. It writes putString("chartListNote", null), and the reader today hands back null for the note.

My plan is to make one public constructor that takes all nine values in field order and assigns them, and to route everything else through it. The no-argument constructor becomes a call with the empty strings and zeros. Its Gson comment stays true, because Gson still calls it and still overwrites only the fields that the JSON contains. Callers that construct an empty instance and then replace it from a Parcel through the holder's readParcelable keep compiling and behave as before, since both public constructors and CREATOR keep their signatures.

I also considered leaving the Parcel constructor's if/else in place and only adding the new constructor. That leaves the doubled defaults exactly where they are, and it does nothing about the null-versus-empty split. I can't call this() from inside an if in Java. So the Parcel constructor reads the Bundle and forwards it to a private constructor that takes the Bundle. That one calls the full constructor with values fetched by two static helpers, readString and readInt. Static calls are allowed in the arguments of an explicit constructor invocation, so the final fields are still assigned exactly once.

The helpers carry the default rule. If the Bundle is null, readString gives "" and readInt gives 0. Otherwise they call getString(key, "") and getInt(key, 0). The two-argument getString returns the default both when the key is absent and when a null is stored under it. This is what makes "no Bundle", "key missing" and "null value" all read the same. The int side changes nothing, since getInt without a default already returns 0. I keep the explicit 0 only so the two helpers read alike. The two-argument getString has existed on Bundle since an early API level, so it should be within the project's minimum SDK, though I still have to check the build configuration.

A side effect is that the Parcel constructor can no longer call getClass().getClassLoader(), because instance methods are not available before this(...) runs. I use BookChargeList.class.getClassLoader() instead. The holder class already passes exactly that loader when it reads this object. For this class the two are the same unless someone subclasses it from another loader, which nothing suggests.

For the keys, I introduce private static final constants next to the fields, one per value. writeToParcel and the readers then use only those constants. Their values must not change, because a Parcel written by the current code has to read back under the new code. The note constant keeps "chartListNote", and I say so in a comment beside it, in place of the old warning in writeToParcel. I also rewrite that warning to point at the shared constant. The header comment needs updating as well: it now describes shared key constants, the fallback for missing values as well as a missing Bundle, and the new way to build an instance.

As for what changes for callers: an entry that round-trips with all values present comes back the same. For example, bulkBuyRule "R1", cellCols 3, cellRows 2 and the other strings non-empty come back identical after writeToParcel and createFromParcel, both today and after the change. A null Bundle still gives "" and 0 everywhere. The only visible difference is that a string field that was null when written, or absent from the Bundle, now comes back as "" instead of null. The Gson-null note from above becomes "" on the receiving side. That is the consistency the no-argument constructor already promises.

The full constructor deliberately stores what it is given, null included. It is a plain value constructor, and quietly rewriting arguments there would surprise a caller who passes null on purpose. The empty-string rule belongs to the reconstruction path, where the values come from a container that may lack them. Gson also continues to write null into a field when the JSON says null. That is outside this work.

The parameter order follows the field order: bulkBuyRule, cellColType, cellCols, cellRowType, cellRows, chargeListNote, islandChargeFlag, mixCalcType, taxExcludedFlag. Four ints sit next to each other there. That is easy to mix up, but it matches the getters and the JSON order, so it is the least surprising choice. The Javadoc names each parameter with the same Japanese descriptions the getters use.

A test should build an instance with the full constructor and check every getter. It should write that instance to a Parcel, read it back through CREATOR, and compare all nine values. It should write a null Bundle and check the empty defaults. It should also write a Bundle that lacks one string key and one int key, and check that they read as "" and 0. Another case is an instance constructed with a null note: it should come back with "" after a round trip. A last check should assert that the note still travels under "chartListNote", for instance by reading the raw Bundle from the Parcel, so that nobody "corrects" the key later and breaks Parcels written by the current code.

@@ -1,10 +1,11 @@
 /*
  * Holds the shipping-charge settings of one item as immutable values: Gson fills the fields by
  * their serialized names, and the Parcelable methods pass an instance between Android components
- * by packing every field into a single Bundle. writeToParcel and the Parcel constructor must use
- * the same Bundle keys, because the reader looks each value up by key, while the Bundle keys need
- * not equal the JSON names. When no Bundle can be read, the Parcel constructor falls back to the
- * same empty strings and zeros as the no-argument constructor.
+ * by packing every field into a single Bundle. writeToParcel and the Parcel constructor share the
+ * Bundle key constants declared below, because the reader looks each value up by key, while the
+ * Bundle keys need not equal the JSON names. When no Bundle can be read, or a value is missing from
+ * it, the Parcel constructor falls back to the same empty strings and zeros as the no-argument
+ * constructor. Code that already holds the values can build an instance with the full constructor.
  */
 package jp.co.valvilio.books.api.model;
 
@@ -49,21 +50,55 @@
     @SerializedName("taxExcludedFlag")
     private final String mTaxExcludedFlag;
 
+    // Bundle keys shared by writeToParcel and the Parcel constructor. A Parcel written earlier is
+    // read back with these keys, so their values must stay as they are. The note keeps the key
+    // "chartListNote", which differs from its JSON name.
+    private static final String KEY_BULK_BUY_RULE = "bulkBuyRule";
+    private static final String KEY_CELL_COL_TYPE = "cellColType";
+    private static final String KEY_CELL_COLS = "cellCols";
+    private static final String KEY_CELL_ROW_TYPE = "cellRowType";
+    private static final String KEY_CELL_ROWS = "cellRows";
+    private static final String KEY_CHARGE_LIST_NOTE = "chartListNote";
+    private static final String KEY_ISLAND_CHARGE_FLAG = "islandChargeFlag";
+    private static final String KEY_MIX_CALC_TYPE = "mixCalcType";
+    private static final String KEY_TAX_EXCLUDED_FLAG = "taxExcludedFlag";
+
     /**
      * BookChargeListクラスの新しいインスタンスを初期化します。
      */
     public BookChargeList() {
         // Gson calls this constructor before setting fields from JSON, so any field absent from
         // the response keeps these empty strings and zeros instead of null.
-        mBulkBuyRule = "";
-        mCellColType = 0;
-        mCellCols = 0;
-        mCellRowType = 0;
-        mCellRows = 0;
-        mChargeListNote = "";
-        mIslandChargeFlag = "";
-        mMixCalcType = "";
-        mTaxExcludedFlag = "";
+        this( "", 0, 0, 0, 0, "", "", "", "" );
+    }
+
+    /**
+     * 指定された値でBookChargeListクラスの新しいインスタンスを初期化します。
+     *
+     * @param bulkBuyRule 共通送料設定ID
+     * @param cellColType 列基準
+     * @param cellCols 列
+     * @param cellRowType 行基準
+     * @param cellRows 行
+     * @param chargeListNote 送料に関する注意事項
+     * @param islandChargeFlag 離島送料の有無
+     * @param mixCalcType 注文金額と送料の計算方法
+     * @param taxExcludedFlag 課税対象／非対象
+     */
+    public BookChargeList(String bulkBuyRule, int cellColType, int cellCols, int cellRowType,
+            int cellRows, String chargeListNote, String islandChargeFlag, String mixCalcType,
+            String taxExcludedFlag) {
+        // The values are stored as given; the defaults for missing values are applied only by the
+        // no-argument constructor and when reading back from a Parcel.
+        mBulkBuyRule = bulkBuyRule;
+        mCellColType = cellColType;
+        mCellCols = cellCols;
+        mCellRowType = cellRowType;
+        mCellRows = cellRows;
+        mChargeListNote = chargeListNote;
+        mIslandChargeFlag = islandChargeFlag;
+        mMixCalcType = mixCalcType;
+        mTaxExcludedFlag = taxExcludedFlag;
     }
 
     /**
@@ -78,18 +113,17 @@
         // key and the order of the put calls does not matter.
         Bundle bundle = new Bundle();
 
-        bundle.putString( "bulkBuyRule", mBulkBuyRule );
-        bundle.putInt( "cellColType", mCellColType );
-        bundle.putInt( "cellCols", mCellCols );
-        bundle.putInt( "cellRowType", mCellRowType );
-        bundle.putInt( "cellRows", mCellRows );
-        // The note is stored under the key "chartListNote", not its JSON name; the Parcel
-        // constructor reads the same key, so renaming it here alone would make the note arrive as
-        // null.
-        bundle.putString( "chartListNote", mChargeListNote );
-        bundle.putString( "islandChargeFlag", mIslandChargeFlag );
-        bundle.putString( "mixCalcType", mMixCalcType );
-        bundle.putString( "taxExcludedFlag", mTaxExcludedFlag );
+        bundle.putString( KEY_BULK_BUY_RULE, mBulkBuyRule );
+        bundle.putInt( KEY_CELL_COL_TYPE, mCellColType );
+        bundle.putInt( KEY_CELL_COLS, mCellCols );
+        bundle.putInt( KEY_CELL_ROW_TYPE, mCellRowType );
+        bundle.putInt( KEY_CELL_ROWS, mCellRows );
+        // The note is stored under KEY_CHARGE_LIST_NOTE, whose value is not the JSON name; the
+        // Parcel constructor reads the same constant, so both sides always agree on the key.
+        bundle.putString( KEY_CHARGE_LIST_NOTE, mChargeListNote );
+        bundle.putString( KEY_ISLAND_CHARGE_FLAG, mIslandChargeFlag );
+        bundle.putString( KEY_MIX_CALC_TYPE, mMixCalcType );
+        bundle.putString( KEY_TAX_EXCLUDED_FLAG, mTaxExcludedFlag );
 
         parcel.writeBundle( bundle );
     }
@@ -101,34 +135,26 @@
      */
     public BookChargeList(Parcel parcel) {
         // The class loader of this class is passed so the Bundle can be unpacked on the receiving
-        // side; readBundle returns null when a null Bundle was written, which the else branch
-        // covers.
-        Bundle bundle = parcel.readBundle( getClass().getClassLoader() );
-
-        if ( null != bundle ) {
-            // A string missing from the Bundle comes back null and a missing int comes back 0,
-            // since those are the defaults of getString and getInt.
-            mBulkBuyRule = bundle.getString( "bulkBuyRule" );
-            mCellColType = bundle.getInt( "cellColType" );
-            mCellCols = bundle.getInt( "cellCols" );
-            mCellRowType = bundle.getInt( "cellRowType" );
-            mCellRows = bundle.getInt( "cellRows" );
-            mChargeListNote = bundle.getString( "chartListNote" );
-            mIslandChargeFlag = bundle.getString( "islandChargeFlag" );
-            mMixCalcType = bundle.getString( "mixCalcType" );
-            mTaxExcludedFlag = bundle.getString( "taxExcludedFlag" );
-        }
-        else {
-            mBulkBuyRule = "";
-            mCellColType = 0;
-            mCellCols = 0;
-            mCellRowType = 0;
-            mCellRows = 0;
-            mChargeListNote = "";
-            mIslandChargeFlag = "";
-            mMixCalcType = "";
-            mTaxExcludedFlag = "";
-        }
+        // side; readBundle returns null when a null Bundle was written, which the read helpers
+        // cover. getClass() cannot be called before this(...), so the class literal is used.
+        this( parcel.readBundle( BookChargeList.class.getClassLoader() ) );
+    }
+
+    /**
+     * 指定されたBundleの内容で新しいインスタンスを初期化します。
+     *
+     * @param bundle writeToParcelで書き込まれたBundle（nullの場合はすべて既定値）
+     */
+    private BookChargeList(Bundle bundle) {
+        this( readString( bundle, KEY_BULK_BUY_RULE ),
+                readInt( bundle, KEY_CELL_COL_TYPE ),
+                readInt( bundle, KEY_CELL_COLS ),
+                readInt( bundle, KEY_CELL_ROW_TYPE ),
+                readInt( bundle, KEY_CELL_ROWS ),
+                readString( bundle, KEY_CHARGE_LIST_NOTE ),
+                readString( bundle, KEY_ISLAND_CHARGE_FLAG ),
+                readString( bundle, KEY_MIX_CALC_TYPE ),
+                readString( bundle, KEY_TAX_EXCLUDED_FLAG ) );
     }
 
     /**
@@ -256,4 +282,36 @@
     public String getTaxExcludedFlag() {
         return mTaxExcludedFlag;
     }
+
+    /**
+     * Bundleから文字列を読み出します。
+     *
+     * @param bundle 読み出し元のBundle（null可）
+     * @param key 読み出すキー
+     * @return 読み出した文字列（存在しない場合は空文字列）
+     */
+    private static String readString(Bundle bundle, String key) {
+        // A missing Bundle, a missing key and a stored null all read as the empty string of the
+        // no-argument constructor, so the Parcel constructor never yields null where a new
+        // instance holds "".
+        if ( null == bundle ) {
+            return "";
+        }
+        return bundle.getString( key, "" );
+    }
+
+    /**
+     * Bundleから整数を読み出します。
+     *
+     * @param bundle 読み出し元のBundle（null可）
+     * @param key 読み出すキー
+     * @return 読み出した整数（存在しない場合は0）
+     */
+    private static int readInt(Bundle bundle, String key) {
+        // A missing Bundle or key reads as the 0 of the no-argument constructor.
+        if ( null == bundle ) {
+            return 0;
+        }
+        return bundle.getInt( key, 0 );
+    }
 }
